The shared action bar base class mishandles Up and add-playlist. ExplorationActivity gets an Up arrow even though Up leads back to that same screen, so tapping it there does nothing sensible. When Up or add-playlist is tapped on any screen, the selection is still reported to the framework as if it were unhandled. The framework can then act on it a second time: another Up, or the event passed on to fragments. The screen that Up leads to should show no Up arrow, and both actions should count as fully handled once they have run.

Right now onCreate calls setDisplayHomeAsUpEnabled(true) for every subclass without condition. ExplorationActivity and SearchActivity both extend this class and both call super.onCreate. So both show the Up arrow. In onOptionsItemSelected, the android.R.id.home case always calls NavUtils.navigateUpTo with an intent for ExplorationActivity. On ExplorationActivity itself that means navigating up to its own class. The best case is a flicker. More likely the screen is cleared down to itself and rebuilt. Either way the arrow offers a step that leads nowhere, because that screen is the top of the hierarchy.

The second problem is the return value. Both handled cases end in break, and the method then returns super.onOptionsItemSelected(item). The comment there even says the super call also runs for handled ids, so the return value is whatever the framework gives. For these ids the platform's default is probably false. A false result tells the menu machinery the item was not consumed. In the support ActionBarActivity that probably means a home selection with the Up display option set falls through to onSupportNavigateUp. That does a second, manifest-driven Up after the explicit one has already run. For the add-playlist id, a false result probably means the fragment manager also gets the event. Any fragment that reacts to the same id would then respond to a tap that already opened the dialog.

Take SearchActivity with the Up arrow tapped. Today navigateUpTo runs toward ExplorationActivity, super returns false, and the framework probably tries its own Up as well. After the fix, navigateUpTo runs and the method returns true, so nothing further happens. Now take ExplorationActivity. Today it shows the arrow, and tapping it navigates to its own class. After the fix, setDisplayHomeAsUpEnabled receives false, so the arrow is not drawn. If a home selection still arrives, for instance because a theme enables the home button, the case breaks out of the switch. Control then reaches super.onOptionsItemSelected, and no self-navigation happens.

I want one place that says "this is the screen Up leads to". Both onCreate and the home case must agree on it. A small private helper, isUpDestination, returning this instanceof ExplorationActivity, does that. It stays tied to the same class literal the home case already uses as the Up target, so the two cannot drift apart silently. I keep it private on purpose. It is not meant as a new extension point, and nothing else should depend on it.

One alternative is to let ExplorationActivity turn the arrow off itself after calling super.onCreate. That spreads the rule across two classes. It also leaves the home case here willing to navigate to itself. Another alternative is to drop the explicit navigateUpTo and rely on the manifest parent and onSupportNavigateUp. That would change where Up leads on screens whose declared parent might differ, and it would stop guaranteeing ExplorationActivity as the target. The comment in the home case presents that target as the rule. Keeping the explicit navigation and returning true once it has run is the smallest change that keeps today's destination.

I use instanceof rather than comparing exact classes. Any future subclass of ExplorationActivity is, in this design, still the main screen, and it should behave the same way. Today nothing extends ExplorationActivity, as far as I know, so the two choices give the same result.

For the add-playlist case, only the return changes. The dialog is still created with PlaylistDialogFragment.newInstance() and shown with the "dialog" tag through getSupportFragmentManager(). The method then returns true instead of breaking to the super call. Ids that this switch does not handle still reach super.onOptionsItemSelected exactly as before. Subclass-specific items and the search item keep their current path.

Callers will notice one difference. ExplorationActivity overrides onOptionsItemSelected and ends by returning super.onOptionsItemSelected(item). For the add-playlist id, and for home on any other subclass, that call now yields true instead of the framework default. That is the intended signal, and it still compiles unchanged. On ExplorationActivity the home id now returns the framework default without navigating.

Two comments become false and need mending. The class header says the activity turns on the Up button. It should now say it does so on every screen except the one Up leads to. The note inside onOptionsItemSelected, which says the super call also runs for handled ids, must now say the opposite: only unhandled ids reach the framework. The comment that Up always leads to ExplorationActivity stays true for every screen that shows the arrow.

Edge cases. If ExplorationActivity is started in some other way, the arrow stays off, because the check depends only on the instance's class. SearchActivity started from a search intent keeps the arrow and the explicit navigation. I leave task recreation through TaskStackBuilder alone. That concerns where Up lands when no exploration screen is in the back stack, which is a separate question from double handling. The menu visibility sets, onPrepareOptionsMenu and the SearchView wiring are untouched.

A test should check several things. An ExplorationActivity instance should report the Up display option as off after onCreate. A SearchActivity instance should report it as on. onOptionsItemSelected with android.R.id.home on SearchActivity should return true and start exactly one navigation toward ExplorationActivity. The same call on ExplorationActivity should start no navigation. The add-playlist id should return true, with one PlaylistDialogFragment added under the "dialog" tag. An id this class does not handle should still return whatever super returns.

@@ -1,6 +1,7 @@
 /*
- * Base activity that turns on the Up button, builds the main options menu with a search view tied
- * to the system SearchManager, and opens the playlist dialog from the add-playlist action.
+ * Base activity that turns on the Up button on every screen except the one Up leads to, builds the
+ * main options menu with a search view tied to the system SearchManager, and opens the playlist
+ * dialog from the add-playlist action. Both actions it handles are reported as consumed.
  * Subclasses pick which menu items to show by handing it a set of ids, then calling
  * invalidateMenu, which makes Android run onPrepareOptionsMenu again against the current sets.
  */
@@ -40,7 +41,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The screen Up leads to has nothing above it, so it gets no Up button of its own.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isUpDestination());
+    }
+
+    /**
+     * True for the screen that Up navigates to. That screen neither shows the Up button nor
+     * navigates when the home id arrives.
+     */
+    private boolean isUpDestination(){
+    	return this instanceof ExplorationActivity;
     }
 
     @Override
@@ -71,16 +81,20 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
+                if(isUpDestination()){
+                    // Already on the screen Up leads to; navigating would only land here again.
+                    break;
+                }
                 // Up always leads back to ExplorationActivity, whichever subclass is showing.
                 NavUtils.navigateUpTo(this, new Intent(this, ExplorationActivity.class));
-                break;
+                // Reported as handled so the framework does not navigate up a second time.
+                return true;
             case R.id.btn_action_add_playlist:
             	PlaylistDialogFragment dialog = PlaylistDialogFragment.newInstance();
             	dialog.show(getSupportFragmentManager(), "dialog");
-            	break;
+            	return true;
         }
-        // The super call also runs for handled ids, so the return value is whatever the framework
-        // gives.
+        // Only ids not handled above reach the framework, which decides the return value for them.
         return super.onOptionsItemSelected(item);
     }
 
